The site view model factory ignores which class it is asked for. Whatever the request, it builds a SiteFragmentViewModel and returns it under the requested type, so a wrong request does the full construction and only fails later with a cast error away from the cause. A request the factory cannot satisfy should be refused immediately with an IllegalArgumentException that names both the class requested and the class it builds, before any view model exists. Requests for SiteFragmentViewModel or one of its supertypes must keep working, and constructing the factory must not change.

The create function receives modelClass and never reads it. It calls the SiteFragmentViewModel constructor and ends with a cast to T, and the existing comment openly leaves it to callers to request the right class. T is erased at run time and bounded only by ViewModel, so that cast checks nothing beyond the bound, which a SiteFragmentViewModel always meets. The function therefore cannot fail on a mismatched request, even though it is the one place that knows both the class wanted and the class delivered.

The cost shows up somewhere else. A caller who asks for an unrelated view model gets an object of the wrong type, and the ClassCastException appears where that caller first uses the result as its own type. Its message says that one class cannot be cast to another, but nothing in it points to this factory. By then a complete SiteFragmentViewModel exists, and whatever its constructor starts has been started for a screen that did not ask for it. A caller that never uses the result as its specific type may not notice at all.

Take a request for some OrderViewModel that extends ViewModel directly. Under the present lines, create builds the site view model from all fifteen dependencies and returns it normally as if it were an OrderViewModel. Under the new lines, create throws IllegalArgumentException before the constructor runs, and the message gives the full name of SiteFragmentViewModel as what the factory builds and the full name of OrderViewModel as what was requested. A request for SiteFragmentViewModel itself passes the check and yields a fresh instance, as it does now.

The direction of the check needs care. An equality test against SiteFragmentViewModel would be simpler, but it would reject a caller who asks for ViewModel or an intermediate base class, and those requests succeed legitimately today because the returned object really is an instance of them. I therefore ask whether modelClass is assignable from SiteFragmentViewModel. For ViewModel the answer is yes and the result is unchanged. For a subclass of SiteFragmentViewModel the answer is no, which is correct: the factory builds the base class, and a base instance is not the subclass. Writing the test the other way round would accept subclasses and refuse supertypes, so I put the reason next to the predicate.

I considered letting the class object do the cast, since Class.cast checks the type at run time. That would catch the mismatch inside create, but only after the view model had been built, and it would still surface as a ClassCastException with a generic text. Checking first avoids the wasted construction and lets the message state what this factory is for. Once the check has passed, the remaining cast to T is sound, so I keep it and suppress the unchecked warning, with a comment saying why that is justified.

I also separate the decision from the construction. The long positional argument list moves into a private function whose return type is SiteFragmentViewModel, and create is left with the check, the call and the cast. The warning about positional arguments stays beside the list it describes, because the order still has to match the constructor. I leave the arguments positional: named ones would depend on the parameter names of SiteFragmentViewModel, which would have to be checked first, and that is a separate concern.

The factory's own constructor stays exactly as it is. The site dependency module calls it directly, and a provider class is typed on SiteViewModelFactory, so neither the parameters nor the class name may move. The signature of create is equally fixed by ViewModelProvider.Factory. The only difference a caller can observe is the new exception for a class the factory could never serve. The site screen probably requests SiteFragmentViewModel and is unaffected, though any other user of this factory is worth a quick check.

Several comments become false and have to follow the code. The file header says that create simply passes everything on, and the description of create says that modelClass is never inspected. Both should now describe the check and the refusal. The class description remains true, since the factory still calls none of its dependencies, but it is a good place to state which requests are served.

Tests should pin four requests: SiteFragmentViewModel returns an instance of that class, ViewModel returns one too, an unrelated view model throws IllegalArgumentException with both class names in the message, and a subclass of SiteFragmentViewModel, if the class can be extended, throws as well. One more worthwhile assertion is that two successful calls return different instances, because the factory should still hold nothing beyond its dependencies.

@@ -1,8 +1,10 @@
 /*
  * Builds the site screen's view model. The injector fills this factory's constructor with fifteen
- * dependencies: use cases, interactors, mappers and a WorkManagerWrapper. create then passes all
- * of them to SiteFragmentViewModel. The factory keeps no state of its own beyond those references,
- * so each create call builds a fresh view model that shares the same dependency instances.
+ * dependencies: use cases, interactors, mappers and a WorkManagerWrapper. create first checks that
+ * a SiteFragmentViewModel satisfies the requested class and refuses any other request. It then
+ * passes all the dependencies to SiteFragmentViewModel. The factory keeps no state of its own
+ * beyond those references, so each successful create call builds a fresh view model that shares the
+ * same dependency instances.
  */
 package com.mb.multibrand.presentation.site
 
@@ -28,6 +30,8 @@
 /**
  * Each constructor dependency is held only to be forwarded to the view model; the factory itself
  * calls none of them.
+ *
+ * The factory serves requests for SiteFragmentViewModel and its supertypes only.
  */
 class SiteViewModelFactory @Inject constructor(
     private val checkFirstInstallUseCase: CheckFirstInstallUseCase,
@@ -47,10 +51,20 @@
     private val domainWorkerSettingsResultToUiWorkerState: DomainWorkerStateToUi
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is never inspected and the result is always a SiteFragmentViewModel cast to T, so
-     * callers must request SiteFragmentViewModel from this factory.
+     * Builds a SiteFragmentViewModel when modelClass is that class or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if modelClass is anything else, including a subclass of
+     * SiteFragmentViewModel. No view model is built in that case.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(canServe(modelClass)) { unsupportedClassMessage(modelClass) }
+        // The check above guarantees that a SiteFragmentViewModel is a T, so the cast is safe.
+        return createSiteViewModel() as T
+    }
+
+    /** Builds a fresh view model from the injected dependencies. */
+    private fun createSiteViewModel(): SiteFragmentViewModel {
         // Arguments are positional and follow the constructor's order, so adding or reordering a
         // dependency means changing both lists to match SiteFragmentViewModel's parameters.
         return SiteFragmentViewModel(
@@ -69,6 +83,19 @@
             workManagerWrapper,
             workerSettingsUseCase,
             domainWorkerSettingsResultToUiWorkerState
-        ) as T
+        )
+    }
+
+    /**
+     * The requested class must be assignable from SiteFragmentViewModel, not the other way round:
+     * a supertype can hold the built instance, a subclass cannot.
+     */
+    private fun canServe(modelClass: Class<*>): Boolean {
+        return modelClass.isAssignableFrom(SiteFragmentViewModel::class.java)
+    }
+
+    private fun unsupportedClassMessage(modelClass: Class<*>): String {
+        return "SiteViewModelFactory builds ${SiteFragmentViewModel::class.java.name}, " +
+            "but ${modelClass.name} was requested"
     }
 }
